The language picker paints a row for every entry in Texts.languages, but its controls only know about two. Any navigation key flips between the first two rows, the tap area is two rows tall, and a longer list runs off the panel. It also highlights the first row on opening, whatever language is saved. Every language should be reachable by keys and by touch, in list order and wrapping round with keys. Long lists should scroll inside the panel and show that more follows. The picker should open at the saved language. What gets stored must not change.

The painting loop and the input code disagree about how long the list is. The loop runs to items.length, so it draws whatever Texts.languages holds. The key handling is a toggle: if selectedIndex is 0 it becomes 1, otherwise it becomes 0. A third language would be drawn and could never be highlighted with keys. The four key checks also share one condition, so pressing back and pressing forward do the same thing.

Touch has the same limit in another form. The tap area is constants[34] tall, which works out to 70, and rows are 35 apart, so exactly two rows react. A tap 80 below the top of that area is on the third row as painted, but it falls outside the rectangle and does nothing. Height is fixed while the content is not, and that is the root of all of this.

Then there is room. Rows start 50 below the panel top, so on a panel 175 tall the fifth row would start at 190, below the panel's lower edge. Making the keys step further without scrolling would only move the highlight onto rows painted outside the frame. So reaching every row and keeping rows in the panel have to be solved together.

The opening position belongs to the same need. Without touch, refresh puts selectedIndex on 0 regardless of what is stored. Even with two entries, a player using the second language who opens the picker and confirms straight away switches to the first. With a longer list it also means walking from the top every time. getLanguage already reads the value that setLanguage writes, so refresh can use it directly.

I keep two numbers: the first row in view and how many rows are in view. The second comes from the panel height in refresh, once the panel size is settled. Both panel heights hold three rows when the whole list fits. When it does not, I reserve 20 at the foot for scrolling, which leaves three rows on the tall panel and two on the short one. A list that fits gets no strip and no marks, so two languages keep their present rows and their 70-tall tap area.

I considered shrinking the row pitch or growing the panel to suit the list. Either works for one or two more entries and then fails again, and smaller rows make poor touch targets. Paging is another option, but a whole-page jump loses the player's place with only two or three rows showing. Moving the window by one row is simpler and works with the wraparound.

For keys, I split the four codes into two pairs: 2 and 4 go back, 6 and 8 go forward. On a phone keypad those are probably up and left against right and down, which suits a vertical list. Stepping adds the list length before taking the remainder, so going back from row 0 gives the last row. With two entries, both directions still land on the other row, so a player with today's kind of list sees the same toggle.

One case needs care. On a touch device selectedIndex is -1 until something sets it, and the toggle sends that to row 0. Plain arithmetic would send a backward step from -1 to the wrong place, so a key press with nothing highlighted goes to the top row in view instead. With two entries that is row 0, as now.

Take five languages on the 175-tall panel with index 4 saved and no touch. Under the present lines the picker opens on row 0, a key press gives 1, and the next gives 0 again; rows 2 to 4 are never highlighted. Under the new ones it opens with selectedIndex 4 and the window starting at row 2, so rows 2, 3 and 4 show. A forward step wraps to 0 and pulls the window back to the start. A backward step from there returns to 4, with the window at 2 again.

Now a tap 40 below the top of the row area with that window at row 2. The present calculation gives 40 / 35, which is 1, and would store the second language. The new one adds the first row in view and gives 3, which is what is painted there. I also cap the row within the window. Whether isPointerIn counts its lower edge still has to be checked, and without the cap a tap exactly there could choose a row that is out of view.

Touch players need their own way to scroll, because a tap on a row picks it and moves on at once. The strip at the foot does that: its left half moves back one row, its right half moves forward one, and neither touches selectedIndex or fires the action. It starts 155 below the panel top on the tall panel, while the row area ends at 150, so one tap cannot do both. The window stops at each end here rather than wrapping, because a jump under the finger would be confusing. On touch the saved row is brought into view but not highlighted, which keeps the present rule that nothing is selected until input arrives.

Painting needs little. If y is moved up by the rows scrolled past, the expressions using y plus i times the pitch stay right for real list indexes, and so does the comparison with selectedIndex. Only the loop bounds change. The marks are small triangles built from one-high rectangles with fillScaledRect, which the row code already calls, so they depend on no font glyphs. Each appears only when there is something further in its direction, and the highlight colour keeps them in the panel's look.

A few things rest on other code. refresh now reads Texts.languages, so that array has to be loaded by then; it probably is, as Texts.select is read there too. I also expect Settings.getInt to return some number for a key that was never written, and any number outside the list falls back to row 0. Rows in view are known only after refresh, so a screen painted earlier would show none; the order in Navigator is worth checking. The constants table needs no new slot, since slot 34 held only the two-row tap height and can carry the strip height.

Tests should pin the two-entry case first: both key pairs toggle, and taps on either row give 0 and 1. Then five entries: opening at 4 with the window at 2, wrapping both ways, and a strip tap that moves the window by one without selecting. Stored values of -1 and 5 should open on row 0. A three-entry list on the 160-tall panel should show all three with no strip, and a fourth entry should cut the view to two. The index passed to setLanguage must remain the plain position in the list, because existing saves depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a language picker screen. refresh sizes and centres a panel for the current screen, picks a
- * background scene from the clock and builds the two command buttons. updateItems turns keys or a
- * tap into a row index and can fire onAction. paint draws one row per entry of Texts.languages and
- * highlights the selected one. onAction stores the index in Settings, saves, reloads texts and
+ * background scene from the clock, builds the two command buttons and works out how many rows fit.
+ * updateItems turns keys or a tap into a row index, scrolls a list longer than the panel and can
+ * fire onAction. paint draws the rows of Texts.languages in view, highlights the selected one and
+ * marks where more rows follow. onAction stores the index in Settings, saves, reloads texts and
  * moves to the menu screen. The static constants and lookupKeys tables are filled by cinitclone
  * and emptied by clears, so cinitclone must run again after clears before anything reads them.
  */
@@ -22,6 +23,14 @@
 	private int width;
 	private int height;
 	/**
+	 * Index in Texts.languages of the topmost row in view.
+	 */
+	private int firstRow;
+	/**
+	 * Number of rows in view, set by refresh and never more than Texts.languages holds.
+	 */
+	private int visibleRows;
+	/**
 	 * constants[0] is minus the length of a one-space string, so -1, and no row index matches it
 	 * until refresh or input changes it.
 	 */
@@ -43,18 +52,24 @@
 	@Override
 	public void updateItems()
 	{
-		// any navigation key toggles between the two entries
-		if (Main.keys[constants[1]] || Main.keys[constants[5]] || Main.keys[constants[4]] || Main.keys[constants[31]]) {
-			this.selectedIndex = ((0 == this.selectedIndex) ? constants[6] : constants[2]);
+		// keys 2 and 4 step back through the list, keys 6 and 8 step forward
+		if (Main.keys[constants[1]] || Main.keys[constants[5]]) {
+			stepLanguage(constants[0]);
+		} else if (Main.keys[constants[4]] || Main.keys[constants[31]]) {
+			stepLanguage(constants[6]);
+		}
+		if (Main.pointerPressed && (this.visibleRows < Texts.languages.length)) {
+			tapScrollStrip();
 		}
 		// The tap area starts constants[15] right of the panel edge and constants[33] below its
-		// top, is constants[15] narrower than the panel and constants[34] tall.
-		if (Main.pointerPressed && Main.isPointerIn(this.offsetX + constants[15], this.offsetY + constants[33], this.width - constants[15], constants[34]))
+		// top, is constants[15] narrower than the panel and as tall as the rows in view.
+		if (Main.pointerPressed && Main.isPointerIn(this.offsetX + constants[15], this.offsetY + constants[33], this.width - constants[15], this.visibleRows * constants[19]))
 		{
 			if (Main.pointerActive) {
-				// Integer division by the row pitch constants[19] gives a row number; a point 2.5
-				// pitches below the area top yields row 2.
-				this.selectedIndex = ((Main.pointerY - (this.offsetY + constants[33])) / constants[19]);
+				// Integer division by the row pitch constants[19] gives a row within the view; a
+				// point 2.5 pitches below the area top yields 2. firstRow turns it into an index.
+				int row = (Main.pointerY - (this.offsetY + constants[33])) / constants[19];
+				this.selectedIndex = this.firstRow + Math.min(row, this.visibleRows - constants[6]);
 			}
 			// The tap sends constants[16], the same int the left button is built with, so tapping
 			// and pressing that button take the same path in onAction.
@@ -106,11 +121,18 @@
 		// Main.defaultHandler.
 		this.leftButton = new Button(Main.touchScreen ? lookupKeys[constants[2]] : Texts.select, this, constants[16], null);
 		this.rightButton = new Button(Texts.exit, Main.defaultHandler, constants[17], null);
+		// The list opens at the saved language, or at row 0 if the stored value is not a row.
+		int saved = getLanguage();
+		if ((saved < 0) || (saved >= Texts.languages.length)) {
+			saved = constants[2];
+		}
+		fitLanguageRows();
+		showLanguageRow(saved);
 		this.selectedIndex = constants[0];
 		if (!Main.touchScreen) {
-			// On devices without touch, selection starts on a real row at once. On touch screens
-			// it stays at -1 until a tap sets it.
-			this.selectedIndex = constants[2];
+			// On devices without touch, the saved row is selected at once. On touch screens it is
+			// only brought into view, and the index stays at -1 until a tap or a key sets it.
+			this.selectedIndex = saved;
 		}
 		if (Main.touchScreen && (constants[18] <= Main.screenWidth))
 		{
@@ -139,10 +161,14 @@
 		Fonts.title.drawString(screen, Texts.chooseLanguage, Main.centerX, this.offsetY + constants[22], constants[1]);
 		
 		String[] items = Texts.languages;
+		if (this.visibleRows < items.length) {
+			drawScrollMarks(screen);
+		}
 		// Rows start constants[26] below the panel top, are spaced by constants[19] and are
-		// constants[28] tall. The selected row is drawn over again in highlight colours.
-		int y = this.offsetY + constants[26];
-		for (int i = constants[2]; i < items.length; i++)
+		// constants[28] tall. The selected row is drawn over again in highlight colours. y is
+		// moved up by the rows scrolled past, so firstRow lands at the top of the view.
+		int y = this.offsetY + constants[26] - this.firstRow * constants[19];
+		for (int i = this.firstRow; i < this.firstRow + this.visibleRows; i++)
 		{
 			screen.setDrawColor(Ui.shadowColor);
 			screen.fillScaledRect(this.offsetX + constants[15], y + i * constants[19], this.width - constants[27], constants[28]);
@@ -194,6 +220,84 @@
 			Background.scrollX = constants[7];
 		}
 		super.onEnter();
+	}
+
+	/**
+	 * Works out how many rows the panel holds. Rows start 50 below its top and are 35 apart, so
+	 * panels 175 and 160 tall both hold 3. A longer list gives up the bottom constants[34] (20)
+	 * to the scroll strip, which leaves 3 rows and 2.
+	 */
+	private void fitLanguageRows()
+	{
+		int room = this.height - constants[26];
+		this.visibleRows = Math.min(room / constants[19], Texts.languages.length);
+		if (this.visibleRows < Texts.languages.length) {
+			this.visibleRows = (room - constants[34]) / constants[19];
+		}
+		this.firstRow = constants[2];
+	}
+
+	/**
+	 * Scrolls no further than needed to bring the given row into view.
+	 */
+	private void showLanguageRow(int row)
+	{
+		if (row < this.firstRow) {
+			this.firstRow = row;
+		} else if (row >= this.firstRow + this.visibleRows) {
+			this.firstRow = row - this.visibleRows + constants[6];
+		}
+	}
+
+	/**
+	 * Moves the selection by one row, wrapping at both ends. With nothing selected yet, it goes
+	 * to the top row in view.
+	 */
+	private void stepLanguage(int step)
+	{
+		int count = Texts.languages.length;
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = this.firstRow;
+		} else {
+			this.selectedIndex = (this.selectedIndex + step + count) % count;
+		}
+		showLanguageRow(this.selectedIndex);
+	}
+
+	/**
+	 * Scrolls by one row when the strip at the foot of the panel is tapped, back on its left half
+	 * and forward on its right half. The selection is left alone.
+	 */
+	private void tapScrollStrip()
+	{
+		int half = this.width / constants[1];
+		int stripY = this.offsetY + this.height - constants[34];
+		if (Main.isPointerIn(this.offsetX, stripY, half, constants[34])) {
+			this.firstRow = Math.max(this.firstRow - constants[6], constants[2]);
+		} else if (Main.isPointerIn(this.offsetX + half, stripY, half, constants[34])) {
+			this.firstRow = Math.min(this.firstRow + constants[6], Texts.languages.length - this.visibleRows);
+		}
+	}
+
+	/**
+	 * Draws a triangle in each half of the scroll strip, only where more rows lie that way.
+	 */
+	private void drawScrollMarks(Renderer screen)
+	{
+		int quarter = this.width / constants[5];
+		int top = this.offsetY + this.height - (constants[34] + constants[4]) / constants[1];
+		screen.setDrawColor(Ui.highlightColor);
+		// Line i of a mark is 2 * i + 1 wide, counted from the tip.
+		for (int i = constants[2]; i < constants[4]; i++)
+		{
+			int lineWidth = constants[1] * i + constants[6];
+			if (this.firstRow > 0) {
+				screen.fillScaledRect(this.offsetX + quarter - i, top + i, lineWidth, constants[6]);
+			}
+			if (this.firstRow + this.visibleRows < Texts.languages.length) {
+				screen.fillScaledRect(this.offsetX + this.width - quarter - i, top + constants[4] - constants[6] - i, lineWidth, constants[6]);
+			}
+		}
 	}
 
 	public static void setLanguage(int value)
@@ -258,7 +362,8 @@
 		constants[31] = 0x7f ^ 0x77;
 		constants[32] = "   ".length();
 		constants[33] = 70 + 40 - 102 + 161 ^ 34 + 110 - 20 + 8;
-		constants[34] = 0xe ^ 0x48;
+		// Height of the scroll strip, 20.
+		constants[34] = 0xe ^ 0x1a;
 	}
 
 	private static void initKeys()
